When a call process row's server date cannot be parsed, the row shows the current time as if the server had sent it, which misleads the reader. The row should still show the call status but no date, and rows with a readable date should not change.

The row takes its date from `serverDate`, and the catch block around `W3CDateFormat().parse(it)` returns `Date()`. A malformed value therefore becomes the current time. It is then formatted and written to `mDateTextView`, which is visible for every status that has its own badge. Nobody can tell that time from a real server date, and it moves each time the row is filled. A read-only row should not invent a value, so I want a parse failure to mean that there is no date.

Returning null from the catch is not enough, because the status code sits inside `date?.let`. With that alone, one bad date would also suppress a perfectly good `actionValue`. I therefore make the block depend on `serverDate` being non-null and let only `dateTime` be null. Showing the raw string instead would be possible, but it would put an unformatted server value in front of the user. I leave the null `serverDate` case alone: the doc comment states that the status and date views stay as inflated then, and that may well be intended.

Take `serverDate` "yesterday" with `actionValue` "submit". Today the parse throws, and the completed badge appears beside the present moment. With the new lines `date` and `dateTime` are null, the badge still appears, and the date view is gone. For a value that parses, such as "2024-03-05T10:15:30Z", assuming `W3CDateFormat` accepts that form, `dateTime` is the same formatted string as before and the view is visible.

The visibility has to be set in both directions, because the same view could be filled again with a different item. The not-available branches can still hide the date afterwards, as they do now. Assigning a null `dateTime` leaves the text view empty, so no stale text remains behind the hidden view. A test should pin down the unparseable date with a known status, the same date with "not_available", a valid date, and a null `serverDate`. `BlockWidgetAdapter` only constructs the widget from a context and an item, so it needs no change.

@@ -32,21 +32,21 @@
     /**
      * Fills the label, status, date and help text from the item. When serverDate is null the whole
      * status and date block is skipped, and those views stay as inflated. A date that fails to
-     * parse falls back to the current time.
+     * parse is left out: the status is still filled in, but the date view is hidden.
      */
     override fun setDefaultColors() {
         val callProcessItem = item as CallProcessItem
         mLabelTextView.text = callProcessItem.label
 
-        val date = callProcessItem.serverDate?.let {
+        val date: Date? = callProcessItem.serverDate?.let {
             try {
                 W3CDateFormat().parse(it)
             } catch (e: Exception) {
-                Date()
+                null
             }
         }
-        date?.let {
-            val dateTime = DateFormats.formatDateTime(context, it)
+        if (callProcessItem.serverDate != null) {
+            val dateTime = date?.let { DateFormats.formatDateTime(context, it) }
 
             val callStatus = callProcessItem.actionValue
             // A null or empty action value goes straight to the not-available state and skips the
@@ -59,9 +59,9 @@
                 mStatusTextView.setTextColor(ColorResolver.getColor(context, R.color.white))
                 mStatusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 
-                // Made visible here because showNotAvailableStatus hides it, and the status
-                // mapping below may hide it once more.
-                mDateTextView.visibility = View.VISIBLE
+                // Visible only when the date could be parsed. Set here because
+                // showNotAvailableStatus hides it, and the status mapping below may do so again.
+                mDateTextView.visibility = if (dateTime != null) View.VISIBLE else View.GONE
                 // Any unlisted value, such as "pending", falls to the not-available state.
                 when (callStatus) {
                     "not_available" -> showNotAvailableStatus()
@@ -88,7 +88,7 @@
                     else -> showNotAvailableStatus()
                 }
             }
-            // Written whenever a date exists, even while the date view is hidden.
+            // Written even while the date view is hidden; null leaves the view empty.
             mDateTextView.text = dateTime
         }
 
